The document list can only be sorted by a single property today. A client that wants the documents ordered by type and then by last-modified date, or wants one property descending and another ascending, has no way to ask for it. Passing something like "systemDocumentsEnum, lastModifiedDate" is taken as one property name and fails. A blank orderBy is treated as a property name too, so the request fails instead of coming back unsorted.

The list should accept several comma-separated sort properties, each optionally followed by its own asc or desc. Properties without a direction keep following the filter's sortingOrder. A missing or blank orderBy should give an unsorted list.

Right now `list` builds its `Sort` in one expression. If `getOrderBy()` is null it uses `Sort.unsorted()`. Otherwise it calls `Sort.by` with one direction and the whole orderBy value. The direction is DESC only when `getSortingOrder()` is `SortingOrderEnum.DESC`, and ASC in every other case, null included. So the filter can describe exactly one sort key, and every key shares one direction.

That is the gap. A caller sending "systemDocumentsEnum, lastModifiedDate" gets a single property literally named "systemDocumentsEnum, lastModifiedDate". That is not a property of `SystemDocument`, so the query probably fails when Spring Data resolves the sort. There is also a smaller oddity: an empty or whitespace-only orderBy is not null, so it goes straight into `Sort.by`. Spring rejects an empty property name with an `IllegalArgumentException`, even though the caller clearly means "no particular order".

I want a small sort grammar that stays backwards compatible. The orderBy value is split on commas. Each piece is trimmed and split on whitespace. The first token is the property. An optional second token is a direction, which I resolve with `Sort.Direction.fromString`; that method already accepts "asc" and "desc" in any case and throws `IllegalArgumentException` for anything else. A piece without its own direction uses the filter's `sortingOrder` under the same rule as today: DESC only for `SortingOrderEnum.DESC`, ASC otherwise. Empty pieces, such as a trailing comma, are skipped. If nothing remains, or orderBy is null or blank, the result is `Sort.unsorted()`.

I also considered a leading minus sign for descending, like "-lastModifiedDate". A "property direction" pair fits better, because the filter already speaks in terms of a sorting order and `Sort.Direction.fromString` parses exactly those words. Adding a second field to the filter for per-key directions would reach into another class and change the shape callers send. Keeping everything inside the existing orderBy string means no other file changes.

The sort construction moves into a private static helper, `toSort`, placed after `list`. That keeps `list` readable and gives the rule one obvious place to live. The helper collects `Sort.Order` objects into an `ArrayList` and returns `Sort.by(orders)`, so `java.util.ArrayList` needs importing. `new Sort.Order(direction, property)` and `Sort.by(List<Order>)` both belong to the Spring Data `Sort` API the file already uses. The comment in `list` that explains the old sort rule moves into the helper's javadoc and is rewritten for the new rule. The javadoc on `list` gains a sentence about the orderBy format. The paging part of `list` stays as it is: `PageRequest.of` still receives the same `sort` variable, and the unpaged branch still passes it to `findAll(sort)`.

Existing callers are unaffected. A plain single property with no comma and no spaces, such as "lastModifiedDate", gives one piece and one token. It sorts in the filter's direction, exactly as before. A null orderBy is still unsorted, and sortingOrder is still ignored in that case. The only visible behaviour changes are for inputs that fail today. A blank orderBy now gives an unsorted list instead of an exception. A comma-separated or direction-suffixed value now sorts as intended instead of failing on an unknown property.

A piece with more than two tokens, like "lastModifiedDate desc extra", is a mistake I would rather not guess about. The helper throws an `IllegalArgumentException` naming the piece. That fits what the method already lets through: a negative page or a page size below 1 already surfaces as `IllegalArgumentException` from `PageRequest.of`, and an unknown direction word does too. I do not introduce a new message code, because the only one I know of in `MessageCodes` here is the not-found code, which does not fit.

Some worked examples help. Take orderBy "systemDocumentsEnum, lastModifiedDate desc" with sortingOrder null. Today this produces one ascending order on the property "systemDocumentsEnum, lastModifiedDate", which probably breaks the query. With the helper it produces two orders: systemDocumentsEnum ascending (the default, since sortingOrder is not DESC), then lastModifiedDate descending (its own suffix). Take orderBy "lastModifiedDate" with sortingOrder DESC. Both today and afterwards the result is a single descending order on lastModifiedDate. Take orderBy "  " with sortingOrder DESC. Today it fails inside `Sort.by`; afterwards it is `Sort.unsorted()`.

Some edge cases need care. "name,,type" yields an empty middle piece. Splitting "" on whitespace gives one empty token, so checking the first token for emptiness skips it cleanly. A leading space, as in " type", is removed by the trim before splitting. The same property twice, as in "type, type desc", passes through to Spring unchanged; I don't deduplicate, because that would silently pick one of the two.

Tests should pin down several cases. A single property follows sortingOrder in both directions. Null and blank orderBy give an unsorted sort. Comma-separated properties keep their order. A per-property "DESC" or "asc" suffix overrides sortingOrder whatever its case. A trailing comma is tolerated. An unknown direction word and a three-token piece both raise `IllegalArgumentException`. One paged case should confirm the combined sort reaches `findAll` through `PageRequest`.

@@ -8,6 +8,7 @@
 package nc.core.systemSettings.impl.services.impl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,16 +79,14 @@
   }
 
   /**
-   * All documents when no page size is given.
+   * All documents when no page size is given. The filter's orderBy may name several properties
+   * separated by commas, each optionally followed by "asc" or "desc", for example
+   * "systemDocumentsEnum, lastModifiedDate desc".
    */
   @Transactional(readOnly = true)
   @Override
   public SystemDocumentList list(SystemDocumentFilter systemDocumentFilter) {
-    // Without orderBy the result is unsorted and sortingOrder is ignored. With orderBy, anything
-    // but DESC, null included, sorts ascending.
-    Sort sort = systemDocumentFilter.getOrderBy() == null ? Sort.unsorted() : Sort.by(
-        systemDocumentFilter.getSortingOrder() == SortingOrderEnum.DESC ? Sort.Direction.DESC : Sort.Direction.ASC,
-        systemDocumentFilter.getOrderBy());
+    Sort sort = toSort(systemDocumentFilter);
     // The page index counts from 0 and defaults to 0 when absent.
     Integer page = systemDocumentFilter.getPage();
     // A null page size loads all rows into one PageImpl. Otherwise, for example, page 2 with page
@@ -98,4 +97,34 @@
         : systemDocumentDao.findAll(PageRequest.of(page != null ? page : 0, systemDocumentFilter.getPageSize(), sort));
     return SystemDocumentUtils.newSystemDocumentList(systemDocumentPage);
   }
+
+  /**
+   * Builds the sort from the filter's orderBy. Without orderBy, or with a blank one, the result is
+   * unsorted and sortingOrder is ignored. Otherwise orderBy is split on commas and every non-empty
+   * entry is a property, optionally followed by "asc" or "desc" (any case) for that property alone.
+   * An entry without its own direction uses sortingOrder, where anything but DESC, null included,
+   * sorts ascending. An unknown direction or an entry with more than two words raises
+   * IllegalArgumentException.
+   */
+  private static Sort toSort(SystemDocumentFilter systemDocumentFilter) {
+    String orderBy = systemDocumentFilter.getOrderBy();
+    if (orderBy == null || orderBy.trim().isEmpty()) {
+      return Sort.unsorted();
+    }
+    Sort.Direction defaultDirection =
+        systemDocumentFilter.getSortingOrder() == SortingOrderEnum.DESC ? Sort.Direction.DESC : Sort.Direction.ASC;
+    List<Sort.Order> orders = new ArrayList<>();
+    for (String entry : orderBy.split(",")) {
+      String[] tokens = entry.trim().split("\\s+");
+      if (tokens[0].isEmpty()) {
+        continue;
+      }
+      if (tokens.length > 2) {
+        throw new IllegalArgumentException(String.format("Invalid orderBy entry '%s'", entry.trim()));
+      }
+      Sort.Direction direction = tokens.length == 2 ? Sort.Direction.fromString(tokens[1]) : defaultDirection;
+      orders.add(new Sort.Order(direction, tokens[0]));
+    }
+    return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+  }
 }
